Refreshing the accounts list currently throws the whole list away: adding, removing or reordering one account redraws everything at once, with no sign of which row changed. We want a refresh to show what happened. New accounts should appear, dropped ones should leave and moved ones should slide, while the header stays first and the footer last. Every remaining row must still be refreshed, so selection and position stay correct, and without flickering. The adapter should also hold its own copy of the accounts, so altering the supplied list afterwards has no effect until it is set again.

At present setRows stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something, anywhere, may be different. The view has no way to know that one account was inserted or another dropped, so it lays everything out again and has nothing to animate. The adapter holds both the old rows and the new ones at the moment setRows runs, so the information needed to do better is already at hand and is simply discarded.

Take accounts A, B and C, followed by a call with A and C. Today the item count goes from 5 to 4 and the notification says nothing more. What I want is for the slot holding B, position 2, to be reported as removed, for C to be recognised as the row that was at position 3 and is now at 2, and for the footer to be recognised as the same slot going from 4 to 3. The user then sees one row leave and the rest close up.

DiffUtil fits this well. It ships in the same package family as RecyclerView, computes removals, insertions and moves, and dispatches them to the adapter in an order that keeps positions consistent. I could hand-write range notifications by comparing sizes, changing the common part and inserting or removing at the end, but in the example that would report the last account slot as removed and turn B into C in place, which is the wrong story to animate. Reordering would not be visible as movement at all.

The comparison has to run over slots rather than over accounts, because the header and footer are positions too. Position 3 shows why: with three accounts it is the third account row, type 12, while with two accounts it is the footer, type 15. So the type calculation needs to take an item count instead of always reading the adapter's current one, and both getItemViewType and the comparison should use the same function. Two slots match when their types are equal and, for type 12, when the accounts at position minus one are equal. Header matches header and footer matches footer without further checks. The count of rows plus 2 should likewise have one definition.

Matching rows is only half of it. It is tempting to say that a matched account with equal data needs no work, but that would be a regression here. The row model is built on each bind, takes the position, and by the comment beside it reads the preferences again so that a changed selection shows up. An account equal to its old self may therefore still need different output, and C in the example needs a model built with position 2 rather than 3. So the contents check always answers false, and every surviving slot, header and footer included, is still rebound, just as notifyDataSetChanged does now.

Always reporting a change has a visual cost: the default item animator cross-fades a changed item between two holders, which would make the whole list blink on every refresh. Supplying a non-null change payload avoids that, since the default animator then reuses the same holder. The adapter's payload-aware bind falls through to the ordinary onBindViewHolder by default, so the full bind still happens. The payload carries no meaning beyond being present, and Unit is enough.

Keeping the caller's list reference is no longer safe. With a full reset, a list altered behind the adapter's back is read afresh on the next call. With specific notifications, the item count must match what was announced, and if the caller altered the same list and passed it in again, old and new would be one object and the comparison would find no insertions or removals. Copying in setRows solves both. DashboardActivity hands its rows over through setRows, so that call compiles and works unchanged; the visible difference is that altering the list later does nothing until setRows is called again.

Order matters inside setRows: compute the differences against the old rows, then assign the copy, then dispatch, so that the adapter already answers with the new count when the notifications arrive. For the first load, the old list is empty and has two slots, 14 and 15; with two accounts the new one has four, 14, 12, 12 and 15. The result is two rows inserted at position 1 between a header and footer that stay.

One thing still has to be checked: how MultiUserListItem defines equality. If it compares by value, a reloaded list matches up as described. If it compares by identity, freshly loaded objects count as removals and insertions, so rows fade out and in rather than staying; the final content is correct either way. An account whose data changed is treated the same way under value equality. The comparison runs on the calling thread, which is probably fine for the number of accounts a dashboard shows.

A test should register an adapter data observer and pin the outcomes: a removal of B reports one removed slot at position 2, the first load of two accounts reports two insertions at position 1, and passing the same altered list twice still reports the difference. It should also check that surviving slots, including a shifted one, get a change notification, and that altering the supplied list afterwards leaves the item count alone.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView of accounts framed by a fixed header and footer. A position maps to a view
  * type, onCreateViewHolder inflates the matching data-binding layout for that type, and
  * onBindViewHolder attaches a new model to the holder's binding. Account positions sit one past
- * their index in rows, and setRows replaces the whole list and redraws every item.
+ * their index in rows. setRows replaces the whole list, reports which rows came, went or moved,
+ * and rebinds every item that stays.
  */
 package com.drararo.streamline3admin.features.dashboard.accounts
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drararo.streamline3admin.R
 import com.drararo.streamline3admin.analytics.MultiUserListItem
@@ -22,18 +24,22 @@
     private var rows: List<MultiUserListItem> = mutableListOf()
 
     /**
-     * Keeps the given list reference and calls notifyDataSetChanged, so every position is rebound;
-     * later changes to that list show only on the next rebind.
+     * Copies the given list and notifies the differences from the current rows, so insertions,
+     * removals and moves animate and every remaining position is rebound. Later changes to the
+     * given list show only after another call.
      */
     fun setRows(rowItems: List<MultiUserListItem>){
-        rows = rowItems
-        notifyDataSetChanged()
+        val newRows = rowItems.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+        // The new rows must be in place before the notifications refer to their positions.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     // one header row and one footer row around the account rows
     override fun getItemCount(): Int {
         // An empty rows list still gives 2, so the list shows just the header and footer.
-        return rows.size + 2
+        return slotCount(rows)
     }
 
     override fun getItemId(position: Int): Long {
@@ -43,11 +49,7 @@
 
     // 14: header, 15: footer, 12: account row
     override fun getItemViewType(position: Int): Int {
-        return if(position == 0){ 14 } else {
-            // With 3 rows itemCount is 5: position 0 is the header, 4 is the footer, and 1 to 3
-            // are account rows.
-            if(position == itemCount - 1){ 15 } else { 12 }
-        }
+        return slotType(position, itemCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,7 +67,8 @@
                 // Skips the header slot, so position 1 reads rows[0].
                 val listItem = rows[position - 1]
                 // Each bind builds a new AccountRowModel, so a rebind reads the preferences again
-                // and picks up a changed selection.
+                // and picks up a changed selection. The model also takes the position, so a row
+                // that shifts has to be rebound as well.
                 rowHolder.binding.dashboardViewModel = AccountRowModel(position, listViewModel, listItem)
             }
         }
@@ -93,4 +96,40 @@
 
         return holder
     }
+
+    // Compares whole slots, header and footer included, so positions match those of the adapter.
+    private class RowsDiffCallback(
+        private val oldRows: List<MultiUserListItem>,
+        private val newRows: List<MultiUserListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = slotCount(oldRows)
+
+        override fun getNewListSize(): Int = slotCount(newRows)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = slotType(oldItemPosition, slotCount(oldRows))
+            if(type != slotType(newItemPosition, slotCount(newRows))){ return false }
+            return type != 12 || oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+        }
+
+        // An equal account can still have a new position or selection, so always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    private companion object {
+
+        fun slotCount(rows: List<MultiUserListItem>): Int = rows.size + 2
+
+        fun slotType(position: Int, count: Int): Int {
+            return if(position == 0){ 14 } else {
+                // With 3 rows count is 5: position 0 is the header, 4 is the footer, and 1 to 3
+                // are account rows.
+                if(position == count - 1){ 15 } else { 12 }
+            }
+        }
+    }
 }
